The church scene lets sprites be added to the surface, but never taken away again. Today the only way to get rid of a layer is to detach the whole view, which releases everything. Reaching into the public `layers` list from outside skips the lock the render thread uses, leaves the layer pointing at the view as its host, and leaves its last frame painted on screen.

Callers need a proper way to take one layer, several layers, or every layer of a given sprite class out of the scene. The surface should then redraw so nothing stale remains.

The view keeps its scene in `layers`, an `ArrayList<Layer>` guarded by synchronizing on the list itself. `addLayers` takes that lock, skips layers already present, sets each new layer's `host` to the view and appends it. After releasing the lock it sends message 101 to the render handler, but only while `surfaceValid` is true. `surfaceCreated` sends the same empty message once the surface exists, and `onDetachedFromWindow` releases the whole list under the lock through `LayerUtils.releaseAll`. So layers can enter the scene and can be released all at once on detach, but there is no step in between for letting a single layer go.

The activity looks sprites up by class through `getLayer`, for example a `ProgressSprite` and a `LevelSprite`. A scene like that will want to drop a sprite once it is finished, such as a progress indicator that has completed. At present the only handle on the list is the public field itself. A caller could write `view.layers.remove(sprite)`, but that removal happens outside the lock that the render thread takes while drawing. The removed layer would keep `host` pointing at the view, so it could still call `invalidateRects` on a scene it no longer belongs to. And nothing asks for a redraw, so whatever it last painted stays on the surface until some other layer happens to invalidate that area.

What I want are removal methods that mirror `addLayers`: take the lock, drop the layer, clear the back-reference, and ask for a full redraw. I plan three entry points because they match how the view is already used. `removeLayers(List)` is the direct counterpart of `addLayers(List)`. `removeLayer(Layer)` is a single-layer convenience that wraps its argument with `Collections.singletonList`, which needs a new `java.util.Collections` import. `removeAllLayers(Class)` follows the class-based lookup of `getLayer`, which is how the activity finds its sprites in the first place. I give it a distinct name instead of overloading `removeLayers`, because an overload on `List` and `Class` would make a literal `null` argument ambiguous at compile time.

For the redraw I pull the "if the surface is valid, send 101" block out of `addLayers` into a private `requestFullRedraw`. Both removal paths call it, and so do `addLayers` and `surfaceCreated`. In `surfaceCreated` the flag is set to true on the line just before, so calling the helper there sends exactly the message it sends today. In `addLayers` the behaviour is also identical: the check, the null guard on the handler and the empty 101 message all stay as they are.

The redraw has to cover the whole surface rather than the removed layer's bounds. The view has no idea where a layer drew; `Layer` is only ever asked to `draw(canvas, rect)`. An empty 101 message is the same request `addLayers` and `surfaceCreated` already rely on to paint every layer, so removal reuses it. The alternative would be routing through `invalidateRects` with some rectangle, but there is no rectangle to give it, so that route does not fit.

I considered whether removal should also release the layer through `LayerUtils.releaseAll`. I decided against it. A caller may want to take a sprite out and put it back later, and `addLayers` accepts a previously removed layer again because its `contains` check only looks at the current list. Releasing on removal would turn every removal into a destruction. So removed layers belong to the caller, and only the layers still in the scene are released on detach. I say this in a comment above the class and next to the `releaseAll` call in `onDetachedFromWindow`, so the ownership rule sits where someone would look for it.

Clearing the host is guarded with `layer.host == this`. If a layer has meanwhile been handed to a different host, removing it from this view must not cut its link to the other one. Removal matches through `ArrayList.remove(Object)`, which compares with `equals`, the same comparison `addLayers` uses through `contains`. Since `addLayers` never lets a duplicate in, one successful `remove` per layer is enough. If the caller's list names the same layer twice, the second attempt simply finds nothing.

Each removal method reports whether anything changed. `removeLayers` and `removeLayer` return true when at least one layer was taken out. `removeAllLayers` returns the removed layers in their drawing order, typed to the requested class. That is useful when a caller wants to release them or re-add them in the same order. The cast to `E` is the same unchecked cast `getLayer` already makes after its `isAssignableFrom` test. A null class gives an empty list, just as `getLayer` gives null for a null class. A redraw is queued only when something was actually removed, so removing an absent layer costs nothing on the render thread.

Take a scene with `layers` holding `first` and `second`, with the surface created. Today the only option is `view.layers.remove(second)` done by hand: the list shrinks to `first`, `second.host` still refers to the view, and no message is queued, so `second`'s pixels stay until some unrelated invalidation. With the new method, `removeLayer(second)` returns true, leaves `layers` as just `first`, sets `second.host` to null and queues one 101 message with no rectangle. Calling `removeLayer(second)` a second time returns false and queues nothing.

A second example: with two `ProgressSprite` layers and one `LevelSprite` in the scene, `removeAllLayers(ProgressSprite.class)` returns both progress sprites in list order, leaves only the level sprite, and queues a single redraw. Subclasses of the requested class are matched too, because the test is `isAssignableFrom`, just as in `getLayer`.

Removal while the surface does not exist is fine. No message goes out, because `requestFullRedraw` checks `surfaceValid`, and when `surfaceCreated` runs later it redraws the scene as it stands by then. Removal while a frame is being drawn waits on the list's monitor, which the render thread probably holds for the whole draw, just as `surfaceDestroyed` does. Inside `removeAllLayers` I remove through the list iterator, so the loop never trips over its own changes.

Nothing that callers use today changes. `addLayers`, `getLayer`, `invalidateRects` and the public fields keep their signatures and behaviour. The new methods are purely additive, and the render message code 101 is the same one used everywhere else.

A test should pin down several things. After `addLayers(first, second)` and `removeLayer(second)`, `view.layers` equals just `first` and `second.host` is null. The call returns true, and false when repeated. With the surface created, a removal leads to a frame drawn with a null rectangle, which can be checked by posting a marker to `renderHandler` and waiting for it, the way the existing tests already do. A layer of another class survives `removeAllLayers`. A layer removed before `onDetachedFromWindow` is not released by it, while the remaining ones are. Removing and then re-adding the same layer should make it draw again.

@@ -18,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
+// Draws a stack of layers on a dedicated render thread. Layers join the scene through
+// addLayers and leave it through removeLayer, removeLayers or removeAllLayers; removed
+// layers are not released, so the caller may add them again or release them itself.
+// Layers still in the scene when the view is detached are released with it.
 public final class ChurchSurfaceView  extends SurfaceView  implements SurfaceHolder.Callback ,LayerHost {
     public final ArrayList<Layer> layers = new ArrayList<>();
     public Rect surfaceRect;
@@ -38,12 +43,34 @@
                 }
             }
         }
-        if (this.surfaceValid) {
-            Handler handler = this.renderHandler;
-            if (handler != null) {
-                handler.sendEmptyMessage(101);
-            }
-        }
+        requestFullRedraw();
+    }
+
+    // Takes the given layers out of the scene and redraws the whole surface so that
+    // nothing they painted stays behind. Layers not in the scene are skipped.
+    // Returns true if at least one layer was removed.
+    public final boolean removeLayers(List<? extends Layer> oldLayers) {
+        boolean removed = false;
+        synchronized (this.layers) {
+            Iterator<? extends Layer> iterator = oldLayers.iterator();
+            while (iterator.hasNext()) {
+                Layer layer = iterator.next();
+                if (this.layers.remove(layer)) {
+                    if (layer.host == this) {
+                        layer.host = null;
+                    }
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            requestFullRedraw();
+        }
+        return removed;
+    }
+
+    public final boolean removeLayer(Layer layer) {
+        return removeLayers(Collections.singletonList(layer));
     }
 
     public final void drawLayers(Rect rect) {
@@ -70,6 +97,31 @@
             return null;
         }
         return null;
+    }
+
+    // Takes every layer of the given class, subclasses included, out of the scene and
+    // returns them in drawing order; the list is empty if none matched
+    public final <E extends Layer> List<E> removeAllLayers(Class<E> layerClass) {
+        ArrayList<E> removed = new ArrayList<>();
+        if (layerClass == null)
+            return removed;
+        synchronized (this.layers) {
+            Iterator<Layer> iterator = this.layers.iterator();
+            while (iterator.hasNext()) {
+                Layer layer = iterator.next();
+                if (layerClass.isAssignableFrom(layer.getClass())) {
+                    iterator.remove();
+                    if (layer.host == this) {
+                        layer.host = null;
+                    }
+                    removed.add((E) layer);
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            requestFullRedraw();
+        }
+        return removed;
     }
 
     @Override
@@ -113,13 +165,22 @@
         Rect rect = holder.getSurfaceFrame();
         this.surfaceRect = rect;
         this.surfaceValid = true;
-        Handler handler = this.renderHandler;
-        if (handler != null)
-            handler.sendEmptyMessage(101);
+        requestFullRedraw();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    // Queues a redraw of the whole surface; does nothing until the surface exists,
+    // since surfaceCreated redraws everything anyway
+    private void requestFullRedraw() {
+        if (this.surfaceValid) {
+            Handler handler = this.renderHandler;
+            if (handler != null) {
+                handler.sendEmptyMessage(101);
+            }
+        }
     }
 
     public ChurchSurfaceView(Context context,  AttributeSet attrs) {
@@ -164,6 +225,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         synchronized (this.layers) {
+            // only layers still in the scene are released; removed ones belong to the caller
             LayerUtils.releaseAll(this.layers);
         }
         Handler handler = this.renderHandler;
